The push tests only half-check what they rely on. The tap helper takes the first posted notification and assumes it is the only one, but nothing enforces that. The "no like count" case is built by hand from a handful of keys, so it never shows that a push complete in every other way is still dropped. Nothing checks that a dropped push leaves the service able to post the next one. The suite should pin all three: exactly one notification per valid push, a full push missing only its like count is dropped, and a later valid push still opens its post.

Today tapNotificationFor builds a RemoteMessage inline with a long chain of addData calls. It hands the message to MyFirebaseMessagingService, asks the shadow NotificationManager for getAllNotifications() and takes element 0. The comment above that line says the test expects this push to be the only one, but no assertion backs it up. If the service ever posted a second notification, for example a group summary, or posted nothing while an earlier test's notification lingered, the helper would tap whatever happens to sit first. The test would then fail, or pass, for the wrong reason.

The skip case has a related weakness. pushWithoutALikeCountIsSkipped builds its own message with only "message", "AnotherActivity", "id" and "post_type". Its name and comment say the missing "post_like" is what suppresses the notification. But that message also lacks "facebook_post_id", "post_pub_time" and every page key. A service that rejected the message for any of those reasons would pass the test just as well. The case I actually care about is a push that is complete except for the like count, and it is not covered.

The third gap is ordering. No test delivers a skipped push and then a valid one. If the service's early return left some state half set up, the following push could break, and the suite would not notice.

I want one place that builds the message from a seeded post and can leave keys out. Both the tap path and the skip path should go through it, so they are guaranteed to differ only in the omitted key. I will move the data into a LinkedHashMap filled with exactly the same keys and values the inline chain uses today, in the same order. Then I remove the keys passed as a varargs `without`, and feed the rest to a RemoteMessage.Builder with addData. I keep addData rather than switching to setData because the file already uses addData on the builder. The LinkedHashMap keeps insertion order, so the message carries the same entries in the same sequence as before. The comment describing the data keys moves with the code and stays true.

I also want a small helper that runs onMessageReceived through Robolectric.setupService and returns the shadow's full notification list. That removes the repeated NotificationManager lookup from both paths, and every test then asserts on the same list. tapNotificationFor will assert that the list has exactly one entry before taking it. The old comment about expecting this push to be the only one becomes an actual check, and I reword it to say so. The title assertion, the saved intent, save(), server.start(), launchOnly and waitFor all stay as they are. The intent is still read before the server starts, as the existing comment explains.

One alternative is to leave the hand-built skip message alone and only add another hand-built one with more keys. That would duplicate the key list a third time, and a drift between the copies would quietly weaken the comparison. Another is to make tapNotificationFor itself take a list of omitted keys. But it goes on to tap a notification that, in the skip case, does not exist. Keeping message building separate from tapping is cleaner.

For the first new test, seed p1 exactly as otherPushOpensThePostFromNotify does: "Metro opens", type "PostTypeLink", likes 7. Deliver messageFor(story, "post_like"). Under the present code this case cannot even be written without copying the whole builder. Under the new code the message holds ten keys, every one except "post_like", and the test expects zero notifications. The existing minimal skip test stays and keeps its own message. It now goes through the shared delivery helper, and its assertion of zero is unchanged.

For the second new test, deliver the same like-less push first and assert that it posts nothing. Then call tapNotificationFor(story) with the full message. The new single-notification check proves the skipped push left nothing behind and the second push posted exactly one notification. The test then expects MainActivity to start FullDescriptionActivity with post_like 7, matching what the existing link test pins for the same seeded post.

One edge case: getAllNotifications() is cumulative within a test. In the second test the zero-count check runs before the tap, so the later size of one really reflects a single notification in total, not one extra. Another: `without` may name a key that is not in the map. removeAll simply ignores it, which is harmless. With no arguments, Arrays.asList of an empty array removes nothing, so messageFor(post) behaves exactly like today's inline builder.

The header comment at the top of the class describes what tapNotificationFor checks and what the no-like-count message does. Both statements widen, so I update it to say the helper checks that exactly one notification is posted. It should also say a message lacking only its like count posts nothing and does not stop the next push. The imports need java.util.Arrays, LinkedHashMap, List and Map.

The video and link tests keep their assertions as they are. They gain the stricter single-notification check for free through tapNotificationFor. No check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Delivers FCM data messages to MyFirebaseMessagingService and follows the notification it posts
- * back into the app. tapNotificationFor builds the message from a seeded post and checks the title
- * of the posted notification. Once the server is up, it launches MainActivity with the
+ * back into the app. tapNotificationFor builds the message from a seeded post, checks that exactly
+ * one notification is posted and checks its title. Once the server is up, it launches MainActivity with the
  * notification's content intent and waits for it to start the post's screen. A video post opens
  * PlayerView and a link post opens FullDescriptionActivity, both without a share button; a message
- * with no like count posts nothing.
+ * with no like count posts nothing, even when every other key of a seeded post is present, and it
+ * does not stop the next push from being posted and opened.
  */
 package com.garvira.incitiestestapp;
 
@@ -27,26 +28,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
 
+    /** Builds the FCM data message for a seeded post, leaving out the keys named in without. */
+    private RemoteMessage messageFor(JSONObject post, String... without) throws Exception {
+        // The data keys mirror the seeded post (its title as "message", its uuid as "id", its
+        // time, likes and type) plus the page's title, id, thumbnail and about text.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("message", post.getString("title"));
+        data.put("AnotherActivity", "True");
+        data.put("id", post.getString("uuid"));
+        data.put("facebook_post_id", post.getString("facebook_post_id"));
+        data.put("post_pub_time", post.getString("time"));
+        data.put("post_like", post.getString("likes"));
+        data.put("page_title", "City Desk");
+        data.put("page_uuid", "pg1");
+        data.put("page_thumb", "http://127.0.0.1:18089/img/3949AB.png");
+        data.put("page_about", "About the city desk");
+        data.put("post_type", post.getString("type"));
+        data.keySet().removeAll(Arrays.asList(without));
+        RemoteMessage.Builder message = new RemoteMessage.Builder("topic@fcm");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.addData(entry.getKey(), entry.getValue());
+        }
+        return message.build();
+    }
+
+    /** Hands the message to the service and returns every notification posted so far. */
+    private List<Notification> deliver(RemoteMessage message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Delivers the post as an FCM data message, then taps the notification it posts. */
     private MainActivity tapNotificationFor(JSONObject post) throws Exception {
-        // The data keys mirror the seeded post (its title as "message", its uuid as "id", its
-        // time, likes and type) plus the page's title, id, thumbnail and about text.
-        RemoteMessage message = new RemoteMessage.Builder("topic@fcm")
-                .addData("message", post.getString("title")).addData("AnotherActivity", "True")
-                .addData("id", post.getString("uuid")).addData("facebook_post_id", post.getString("facebook_post_id"))
-                .addData("post_pub_time", post.getString("time")).addData("post_like", post.getString("likes"))
-                .addData("page_title", "City Desk").addData("page_uuid", "pg1").addData("page_thumb", "http://127.0.0.1:18089/img/3949AB.png")
-                .addData("page_about", "About the city desk").addData("post_type", post.getString("type")).build();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken, so the test expects this push to be the only
-        // one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = deliver(messageFor(post));
+        // This push must be the only notification posted, so the one taken is the one it posted.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(post.getString("title"), notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap's intent is taken before save() and server.start(), and MainActivity is launched
@@ -66,9 +94,25 @@
         // This message has no "post_like" entry, and no notification is posted for it.
         RemoteMessage message = new RemoteMessage.Builder("topic@fcm").addData("message", "Metro opens")
                 .addData("AnotherActivity", "True").addData("id", "p1").addData("post_type", "PostTypeLink").build();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, deliver(message).size());
+    }
+
+    @Test
+    public void seededPushWithoutALikeCountIsSkipped() throws Exception {
+        // Every other key of the seeded post is present; only "post_like" is left out.
+        JSONObject story = post("p1", "f-delhi", "pg1", "Metro opens", "RSS", "PostTypeLink", IMAGE, 7, 5);
+        assertEquals(0, deliver(messageFor(story, "post_like")).size());
+    }
+
+    @Test
+    public void skippedPushLeavesTheNextOneAlone() throws Exception {
+        JSONObject story = post("p1", "f-delhi", "pg1", "Metro opens", "RSS", "PostTypeLink", IMAGE, 7, 5);
+        assertEquals(0, deliver(messageFor(story, "post_like")).size());
+        // The full push that follows is the only notification posted and still opens the post.
+        MainActivity activity = tapNotificationFor(story);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullDescriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("post_like", 0));
     }
 
     @Test
